The player locator lists every other player loaded in the level, however far away they are. On a busy server the HUD fills with distant players and the nearby ones get buried. I'd like to limit the list to players within a chosen number of blocks. The limit should be set with "/quanoria range <blocks>", where 0 means no limit, and "/quanoria range" on its own should report the current setting. By default everyone should still be listed, as now. The existing toggle command and its chat message should behave exactly as before.

Today the end-of-tick handler walks `mc.level.players()` and builds one `Line` for every player except the local one. The only players it drops are those whose names contain a hyphen, a section sign or a space. It already works out `distance` from the local player's position to each target, but it only rounds that value for display and never uses it to decide anything. The HUD draws whatever ends up in `lines`. On a server with many players in loaded chunks, that means a long list in which far-off players crowd out the close ones.

Distance is the obvious thing to filter on because it is already computed in the loop. Right after `double distance=self.position().distanceTo(pos);` I add a `continue` when a limit is set and the player is beyond it. The condition is `MAX_RANGE>0&&distance>MAX_RANGE`. A limit of 0 keeps today's behaviour, and `MAX_RANGE` defaults to 0, so nobody who never touches the command sees anything change.

The comparison is strict. A player exactly at the limit, say 100.0 blocks with a range of 100, is still listed, and one at 100.3 is not. The displayed figure is `Math.round(distance)`, so that player at 100.3 would have read "100m" had they been shown. That is a little odd at the edge, but filtering on the rounded value instead would let 100.4 through and drop 100.5. Filtering on the real distance is the more honest choice.

The check goes after the coordinates are rounded but before `distMeters`, the yaw maths and the skin lookup. Players who are filtered out therefore skip the `getPlayerInfo` call and the trigonometry. The rounding of x, y and z still happens for them, but that is trivial work.

`distanceTo` is the full three-dimensional distance between feet positions. It is the same number shown in the "(Nm)" part of each line, so the filter matches what the user reads. I considered a horizontal-only distance, but that would make the listed figure and the cutoff disagree, so I keep one notion of distance.

For the setting itself I follow the existing `ENABLED` pattern: a `public static` field on the class, changed by a client command and read by the tick handler. It is not saved to disk. `ENABLED` is not saved either, so a restart returning to unlimited is consistent with the rest of the mod. A config file would be a larger piece of work and a separate decision.

Neither the renderer nor the `Line` record needs to change. The renderer iterates `lines` and returns early when the list is empty. A range that excludes everyone simply produces an empty list and nothing is drawn, which is the right result.

For the command I add a `range` literal next to `toggle` under the same `quanoria` root. With no argument, `range` reports the current limit. With an integer argument it sets the limit. The argument is declared with brigadier's `IntegerArgumentType.integer(0)`, so negative values are rejected by the parser with its usual error and never reach the field. That means the only special value left to interpret is 0.

Brigadier is already what the dispatcher and the `ClientCommands.literal` builders come from, so using `ClientCommands.argument` and `IntegerArgumentType` stays within libraries the mod already depends on. The one new import is `com.mojang.brigadier.arguments.IntegerArgumentType`. It goes in its own group between the `java.util` imports and the `net.*` imports.

Both new command branches need to print a chat message, just as the toggle branch does. The toggle branch currently does this inline: it checks `Minecraft.getInstance().player` for null, then calls `sendSystemMessage`. Rather than copy that block twice more, I move it into a small `sendFeedback(Component)` helper and have all three branches call it. The toggle message is built from exactly the same components, "Player Locator " followed by a green "enabled" or a red "disabled", and the toggle still returns 1. From the user's side nothing about toggling changes.

A second helper, `describeRange`, turns the limit into a styled component. A positive value reads as "N blocks" in aqua, and 0 reads as "unlimited" in gray. The query prints "Player Locator range: " plus that component. Setting the range prints "Player Locator range set to " plus the same component. Both branches return 1, like toggle.

Two examples show the effect. Suppose the local player stands at (0, 64, 0) with one player at (30, 64, 0) and another at (400, 64, 0), and both are at the same height as the local player. Today both produce lines, reading roughly "30m" and "400m". After "/quanoria range 100", only the first is listed: 30 is not greater than 100, while 400 is. After "/quanoria range 0", both are back. Typing "/quanoria range" at that point answers "Player Locator range: unlimited". Typing "/quanoria range -5" is refused by the argument parser and `MAX_RANGE` keeps its value.

The class header comment describes the commands the mod registers, so I extend it to mention the range subcommand and what 0 means. The new field also gets a doc comment in the same style as `ENABLED`'s. No existing comment becomes false. The comment on `lines.clear()` still holds, and the toggle doc on `ENABLED` is untouched. `lines`, `ENABLED` and `Line` keep their names and types, so the renderer's reads of them compile and behave as before.

A test should pin down the boundary and the default. With a limit of 100, players at 100.0 and 100.3 should be kept and dropped respectively. With the default of 0, nobody should be dropped for distance. The test should also check that the argument rejects negative numbers and that the toggle message is unchanged.

@@ -3,12 +3,16 @@
  * rebuilt at the end of each client tick and drawn by QuanoRiaHud. Each line gives the player's
  * name, an arrow toward them relative to the local player's facing, their rounded distance and
  * block coordinates, and their skin for a head icon. A client command "/quanoria toggle" flips
- * ENABLED, which both the tick handler and the HUD renderer check.
+ * ENABLED, which both the tick handler and the HUD renderer check. "/quanoria range <blocks>"
+ * limits the list to players within that many blocks, with 0 meaning no limit, and
+ * "/quanoria range" on its own reports the current limit.
  */
 package net.quanoria;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -37,6 +41,11 @@
      */
     public static boolean ENABLED=true;
     /**
+     * Players farther than this many blocks from the local player are left out of lines; 0 means
+     * no limit. Set with "/quanoria range <blocks>" and not kept across restarts.
+     */
+    public static int MAX_RANGE=0;
+    /**
      * text carries § formatting codes inline, skin supplies the head texture, and color is an ARGB
      * value passed to the text draw.
      */
@@ -53,15 +62,25 @@
                             .executes(context -> {
                                 ENABLED = !ENABLED;
 
-                                if (Minecraft.getInstance().player != null) {
-                                    Minecraft.getInstance().player.sendSystemMessage(
-                                            Component.literal("Player Locator ")
-                                                    .append(Component.literal(ENABLED ? "enabled" : "disabled")
-                                                            .withStyle(ENABLED ? ChatFormatting.GREEN : ChatFormatting.RED))
-                                    );
-                                }
+                                sendFeedback(Component.literal("Player Locator ")
+                                        .append(Component.literal(ENABLED ? "enabled" : "disabled")
+                                                .withStyle(ENABLED ? ChatFormatting.GREEN : ChatFormatting.RED)));
                                 return 1;
-                            })));
+                            }))
+                    .then(ClientCommands.literal("range")
+                            .executes(context -> {
+                                sendFeedback(Component.literal("Player Locator range: ")
+                                        .append(describeRange(MAX_RANGE)));
+                                return 1;
+                            })
+                            .then(ClientCommands.argument("blocks", IntegerArgumentType.integer(0))
+                                    .executes(context -> {
+                                        MAX_RANGE = IntegerArgumentType.getInteger(context, "blocks");
+
+                                        sendFeedback(Component.literal("Player Locator range set to ")
+                                                .append(describeRange(MAX_RANGE)));
+                                        return 1;
+                                    }))));
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -89,6 +108,8 @@
                 int z=(int)Math.round(pos.z);
 
                 double distance=self.position().distanceTo(pos);
+                // With a range set, players farther away than it are left out; 0 keeps everyone.
+                if(MAX_RANGE>0&&distance>MAX_RANGE) continue;
                 int distMeters=(int)Math.round(distance);
 
                 Vec3 delta=pos.subtract(self.position());
@@ -121,6 +142,25 @@
     }
 
     /**
+     * Sends a chat message to the local player only; does nothing when no player is loaded.
+     */
+    private static void sendFeedback(Component message) {
+        LocalPlayer player=Minecraft.getInstance().player;
+        if (player != null) {
+            player.sendSystemMessage(message);
+        }
+    }
+
+    /**
+     * Gives a range of 0 as "unlimited" and anything else as a block count, for command feedback.
+     */
+    private static Component describeRange(int range) {
+        return range>0
+                ? Component.literal(range+" blocks").withStyle(ChatFormatting.AQUA)
+                : Component.literal("unlimited").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
      * Splits the circle into eight 45-degree sectors centred on 0, 45, 90 and so on, so for
      * example 30 returns the up-right arrow; the diagonal arrows carry a §l bold prefix.
      */
